On the screen for reposting an external article, the only help for entering the link is a hint telling the user to copy the address in a browser or WeChat and long-press to paste it. Shared text often carries a title or other words around the address, and everything gets pasted, so the user has to trim it by hand on a small field. Please offer a one-tap way to fill the link field with just the link found in the copied text, and tell the user when there is none. Typing and long-press pasting must keep working.

The link field is a bare `EditText` built in `createTextContent`. Its hint asks the user to copy the address in a browser or WeChat and long-press to paste it here. That is the whole of the support for what is the main input of this screen: the user leaves the app, copies something, comes back, holds a finger on the field and picks paste from the system menu. Whatever is on the clipboard then lands in the field unchanged.

The trouble is that copied text is often more than an address. A share text can hold an article title, a space, an https address and a closing remark in Chinese. According to the class comment, submit tests the link through `ConnectTool.testUrl` and sends the article only if that succeeds, so a field holding the title as well as the address probably fails that test. The user then has to find the edges of the address in a narrow 14sp field and delete the rest.

I want a small button under the link input that reads the clipboard, picks out the first link and writes only that into `outerEt`. A button fits the way this screen is already put together: `initView` calls a row of create methods, each of which adds a view to `container`. One more create method after `createTextContent` follows that pattern and needs no layout file.

I consider filling the field automatically in `initView` and decide against it. Recent Android versions hand the clipboard only to an app whose window has focus, and during creation the window does not have it yet, so the prefill would quietly do nothing there. It would also put text into a form the user has not touched, possibly an address copied for some other reason. A tap makes the intent clear and happens when the window has focus.

I also consider cleaning the text at submit time instead. That would change what is sent compared with what the user sees in the field, and it would alter behaviour for people who type the address themselves. With the button, the result appears in the field before anything is submitted and can still be corrected there. The input itself, its hint and long-press pasting stay exactly as they are.

For finding the link I use a pattern that matches http or https, in either letter case, followed by printable ASCII characters. Stopping at whitespace alone would not be enough, because Chinese text frequently follows an address with no space, starting with a full-width comma. Since such characters lie outside the ASCII range, the match ends right before them. The cost is that an address with unescaped Chinese characters in its path is cut at the first one, and an ASCII full stop or bracket directly after the address is kept. Copied addresses normally come percent-encoded, and the user sees the result either way, so I accept both.

Take a clipboard holding a title, a space, an https address, a full-width comma and a few more Chinese words. Today a long-press paste puts all of it into the field. With the button, the field holds the address alone, from its h up to the character before the comma, and the cursor sits at its end. Take a clipboard holding only the word 你好: a paste today inserts that word, while the button leaves the field as it is and shows 剪贴板中没有找到链接.

A few clipboard states need care. The primary clip can be null when nothing has been copied, and a copied image may have an item whose text is null. Both cases return an empty string and end in the same toast as text without a link, because for the user they mean the same thing. Only the first item is read, which is enough for an ordinary copied text. If the field already has content, a successful tap replaces it rather than appending, since two addresses joined together would be useless; a failed tap leaves it alone.

The position of the new view matters a little. `IntentTool` opens this screen with an `Intent` built from the class, and `ArticleJobsTest` launches it directly, so neither has to pass anything new. I add the button last, after the link input, so the title, the picker and the link keep their places in `container` in case something finds them by index. The comment in `initView` that spells out the order and the class comment that lists the stacked views both have to mention the button, or they would be wrong.

A test should launch the activity, put a share text on the clipboard, click the last child of `container` and check that `outerEt` holds exactly the address. A second case should fill `outerEt` first, set a clip without a link, click, and check that the earlier content survives. An address directly followed by a full-width comma, an upper-case scheme and an empty clipboard are worth a case each, as those are the points where the pattern or the null checks could slip.

@@ -1,6 +1,7 @@
 /*
  * Screen for reposting an external article by its link. initView stacks a title input, a
- * disease/phase picker and a link input in the container and wires the submit button. initData
+ * disease/phase picker, a link input and a paste button in the container and wires the submit
+ * button. initData
  * requests the picker's options, and onData fills the picker from the reply. Submit checks the
  * inputs, tests the link through ConnectTool.testUrl, and sends the article through
  * ArticleListController only if that test succeeds. The activity is the callback for both
@@ -9,9 +10,13 @@
  */
 package com.yi.android.android.app.ac.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +48,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ArticleOuterCreateActivity extends BaseActivity  implements ViewNetCallBack {
+
+    /**
+     * Matches an http or https link inside copied text. Only printable ASCII belongs to the link,
+     * so a space, a line break or Chinese text after it ends the match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.container)
     LinearLayout container;
@@ -111,10 +124,11 @@
         hashMap = new HashMap<>();
         ButterKnife.bind(this);
         // The create calls add children in this order, which fixes the vertical layout of the
-        // container: title, disease type, then link.
+        // container: title, disease type, link, then the paste button.
         createTitle();
         createArticleType();
         createTextContent("浏览器，微信 拷贝地址，长按粘贴到此处");
+        createPasteButton();
         titleTv.setTitleText("转载患教文章");
         ((TextView)findViewById(R.id.sumTv)).setText("发 布");
         findViewById(R.id.bottomArticleImag).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,45 @@
         container.addView(et);
         outerEt = et;
     }
+    /**
+     * Adds a button below the link input that replaces its content with the link found in the
+     * copied text. Without such a link the input is left alone and a toast is shown.
+     */
+    void createPasteButton(){
+        TextView pasteTv = new TextView(this);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        pasteTv.setPadding(padding,padding,padding,padding);
+        pasteTv.setGravity(Gravity.RIGHT);
+        pasteTv.setTextColor(Color.parseColor("#6d6d6d"));
+        pasteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        pasteTv.setText("粘贴链接");
+        pasteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = findCopiedLink();
+                if(StringTools.isNullOrEmpty(link)){
+                    Toast.makeText(ArticleOuterCreateActivity.this,"剪贴板中没有找到链接",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                outerEt.setText(link);
+                outerEt.setSelection(outerEt.getText().length());
+            }
+        });
+        container.addView(pasteTv);
+    }
+    /**
+     * Returns the first link in the copied text, or an empty string if there is none.
+     */
+    String findCopiedLink(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // A copied image, for example, can have an item without any text.
+        if(clip==null||clip.getItemCount()==0||clip.getItemAt(0).getText()==null){
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(clip.getItemAt(0).getText());
+        return matcher.find() ? matcher.group() : "";
+    }
 
     @Override
     protected int getLayoutId() {
